Each category of push notifications (absences, messages, posts, routines) is switched by its own setter, and each setter separately repeats the same sequence: build the list of types, send the switch requests, then write the local preference flag. The rule that the flag may change only once every request has returned is therefore upheld by hand in four places, and a new category could easily get it wrong. Please have that rule live in one place, with each setter stating only what is specific to its category. Requests, their order, failures and stored flags must stay exactly as they are.

The four category setters all have the same shape. Each calls setPushNotificationsEnabled with the user id, a listOf of PushType values, the on/off value and the token id, and then calls one setter on preferences with the same value. What really differs between them is small: which types belong to the category, and which flag records the choice. Everything else is repeated scaffolding.

The repetition matters because of the ordering it carries. The preference write has to come after the requests, so that a failed request leaves the local flag as it was. Today the private helper knows only about the requests. Its comment says that an exception reaches the caller before its preference write runs, which describes an obligation the helper itself does not enforce. Each setter meets it simply by placing its write after the call.

That is correct in all four places now, so this is not a bug fix. The weakness is that the guarantee is a convention. Somebody adding a fifth category has to copy the shape, and writing the flag first, or forgetting it altogether, would compile without complaint. Only the absence setter spells the rule out next to its write. The message and routine setters use their comments for a different point, and the post setter has none.

I want the helper to own the whole sequence: send one request per type, then store the flag. For that it needs to be told how to store the flag, so it takes a function parameter, storeFlag, which it calls with the value once the loop has finished. Each setter then passes its types and a short trailing lambda naming its preference setter. Because storeFlag has no default, a category that forgets its flag no longer compiles.

One alternative is a table, or an enum of categories, holding the types and the flag writer together. That would suit code which iterates over categories or picks one at run time, but here every category already has its own setter, so a table would add a level of lookup for four fixed entries. Another is moving each list into a constant and leaving the two calls in place. That shortens the setters, yet it leaves the ordering rule exactly where it is, and the ordering rule is the part worth centralising.

For the types I prefer a vararg to a list parameter. Every caller writes its types out literally, so the listOf wrapper only adds a level of nesting. The vararg has to sit after the plain parameters for the calls to stay positional, which means the helper's order becomes user id, value, device id, types, storeFlag. Since the helper is private, that reordering concerns only the four calls, and all of them change together. The first three also differ in type from their neighbours, String then Boolean then String, so a call left in the old order would fail to compile rather than silently swap arguments.

I make the helper inline. The lambda bodies are one call each, and inlining places the preference write directly in the setter's own suspend body, just where it runs today, with no function object created for it. It also means the lambda works in that context whether or not the preference call suspends. The helper is private and has only four call sites, so the duplicated bytecode is negligible.

Take the absence setter called with "p1", false and "device-1". At present it sends three requests for "p1", for ABSENCE_CREATED, ABSENCE_REPLIED and ABSENCE_UPDATED in that order, each carrying "device-1" and false, and then calls setReceiveAbsencesPushNotifications(false). With the new shape the loop walks the same three types in the order they are passed, builds the same NotificationSettingsRequest from type.type, the device id and the value, and then storeFlag(false) makes the same preference call.

The failing case deserves the same check. Suppose the message setter is called with true and the request for MESSAGE_REPLIED throws. Today MESSAGE_CREATED has already been sent, the two after-school types are never sent, the exception leaves the helper, and setReceiveMessagesPushNotifications is not reached. Afterwards the exception leaves the loop before storeFlag(value), so the result is identical: one request completed, one failed, two never attempted, flag untouched. I add no catch and no rollback of the switch already sent, because either would be a change in behaviour.

The comments need care, since several describe who does what. The header says that the setter stores the flag after every request returns; it should now say that the helper runs the write the setter hands over. The helper's own comment should state that storeFlag does not run when a call throws. The absence setter's remark about its three requests becomes redundant once the helper documents the rule, so it can go. The notes that regular and after-school messages share one flag, and that CHECK_IN and CHECK_OUT belong with the routines, explain grouping rather than ordering, so they stay, next to the types they describe.

Nothing changes for callers. The public setters keep their names, parameters and order, and the repository is still built from the service and the preferences. An existing test already switches absences off for "p1" with "device-1", and it should compile and behave as before. The helper still calls its third parameter deviceId while callers pass their tokenId; I leave that naming alone, because the comment already explains it and renaming would not serve this purpose.

What a test should pin down is the sequence, once per category: the exact types in order, followed by the matching flag with the given value. The most valuable addition is a failure case in which the second request throws, asserting that no later type is sent and that no preference is written. With the ordering in one helper, a single failure case covers the rule itself, and the per-category tests only need to catch a wrong type or a lambda pointing at the wrong flag.

@@ -1,10 +1,10 @@
 /*
  * Keeps the server's notification switches and the locally stored notification choices in step,
  * and registers or unregisters this device's push token. Each public setter names one category of
- * PushType values and passes them, with the user id, the on/off value and the token id, to a
- * private helper. The helper sends one switch request per type. Only after every request returns
- * does the setter store the category flag in preferences. Registration reads the device id from
- * preferences and fails if it is missing.
+ * PushType values and passes them, with the user id, the on/off value, the token id and the write
+ * of its category flag, to a private helper. The helper sends one switch request per type. Only
+ * after every request returns does it run that write, which stores the flag in preferences.
+ * Registration reads the device id from preferences and fails if it is missing.
  */
 package parent.vigilo.no.parentapplication.data.settings
 
@@ -22,15 +22,17 @@
 ) : PushRepository {
 
     /**
-     * Requests are sent one after another in list order, each carrying type.type, the given id and
-     * the value. If any call throws, the later types are not sent and the exception reaches the
-     * caller before its preference write runs. Callers pass their tokenId as deviceId.
+     * Requests are sent one after another in the order given, each carrying type.type, the given id
+     * and the value. storeFlag runs only after all of them have returned. If any call throws, the
+     * later types are not sent, storeFlag does not run and the exception reaches the caller, so the
+     * local flag is left unchanged. Callers pass their tokenId as deviceId.
      */
-    private suspend fun setPushNotificationsEnabled(
+    private suspend inline fun setPushNotificationsEnabled(
         userId: String,
-        pushTypes: List<PushType>,
         value: Boolean,
-        deviceId: String
+        deviceId: String,
+        vararg pushTypes: PushType,
+        storeFlag: (Boolean) -> Unit
     ) {
         pushTypes.forEach { type ->
             apiService.setNotificationSettingsSwitch(
@@ -38,6 +40,7 @@
                 NotificationSettingsRequest(type.type, deviceId, value)
             )
         }
+        storeFlag(value)
     }
 
     override suspend fun registerForNotifications(
@@ -62,17 +65,12 @@
     ) {
         setPushNotificationsEnabled(
             userId,
-            listOf(
-                PushType.ABSENCE_CREATED,
-                PushType.ABSENCE_REPLIED,
-                PushType.ABSENCE_UPDATED
-            ),
             value,
-            tokenId
-        )
-        // This runs only after all three absence-type requests have returned, so a failed request
-        // leaves the local flag unchanged.
-        preferences.setReceiveAbsencesPushNotifications(value)
+            tokenId,
+            PushType.ABSENCE_CREATED,
+            PushType.ABSENCE_REPLIED,
+            PushType.ABSENCE_UPDATED
+        ) { preferences.setReceiveAbsencesPushNotifications(it) }
     }
 
     override suspend fun setMessagePushNotificationsEnabled(
@@ -82,17 +80,14 @@
     ) {
         setPushNotificationsEnabled(
             userId,
-            listOf(
-                PushType.MESSAGE_CREATED,
-                PushType.MESSAGE_REPLIED,
-                PushType.AFTER_SCHOOL_MESSAGE_CREATED,
-                PushType.AFTER_SCHOOL_MESSAGE_REPLIED
-            ),
             value,
-            tokenId
-        )
-        // The regular and after-school message types share this single messages flag.
-        preferences.setReceiveMessagesPushNotifications(value)
+            tokenId,
+            // The regular and after-school message types share the single messages flag.
+            PushType.MESSAGE_CREATED,
+            PushType.MESSAGE_REPLIED,
+            PushType.AFTER_SCHOOL_MESSAGE_CREATED,
+            PushType.AFTER_SCHOOL_MESSAGE_REPLIED
+        ) { preferences.setReceiveMessagesPushNotifications(it) }
     }
 
     override suspend fun setPostPushNotificationsEnabled(
@@ -102,14 +97,11 @@
     ) {
         setPushNotificationsEnabled(
             userId,
-            listOf(
-                PushType.POST_CREATED,
-                PushType.POST_UPDATED
-            ),
             value,
-            tokenId
-        )
-        preferences.setReceivePostsPushNotifications(value)
+            tokenId,
+            PushType.POST_CREATED,
+            PushType.POST_UPDATED
+        ) { preferences.setReceivePostsPushNotifications(it) }
     }
 
     override suspend fun setRoutinePushNotificationsEnabled(
@@ -119,18 +111,15 @@
     ) {
         setPushNotificationsEnabled(
             userId,
-            listOf(
-                PushType.ROUTINE_CREATED,
-                PushType.ROUTINE_UPDATED,
-                PushType.CHECK_IN,
-                PushType.CHECK_OUT
-            ),
             value,
-            tokenId
-        )
-        // CHECK_IN and CHECK_OUT are switched together with the routine types and stored under the
-        // routines flag.
-        preferences.setReceiveRoutinesPushNotifications(value)
+            tokenId,
+            // CHECK_IN and CHECK_OUT are switched together with the routine types and stored under
+            // the routines flag.
+            PushType.ROUTINE_CREATED,
+            PushType.ROUTINE_UPDATED,
+            PushType.CHECK_IN,
+            PushType.CHECK_OUT
+        ) { preferences.setReceiveRoutinesPushNotifications(it) }
     }
 
     /**
